MyIndicator sizes its tabs from the screen width captured in Define.widthPx, never from the width the strip actually gets. When the strip sits inside padding or margins, or the width changes after the titles are set (rotation, a resized window), the tab widths and the spreading for fewer than six tabs are wrong: the tabs overrun the strip or leave gaps. The tab layout should follow the strip's own width and be recomputed when that width changes. A style a caller applies explicitly must not be overwritten by such a recomputation.

Today the strip works out its tab geometry in two places, initViews and setData, and both use Define.widthPx as the width to fill. The tag width is 40 dp scaled by widthPx over a 320 dp reference, and the margin is half of 10 dp scaled the same way. In setData, fewer than six titles switch to spreading: the screen width minus a 20 dp edge and all the tags, divided among the tabs and halved per side. Nothing asks the view how wide it really is, and nothing runs again once the view is laid out.

The weakness follows from that. The indicator is a LinearLayout, and the activity probably places it in a layout that need not be exactly as wide as the screen. Take a 1080 px screen at density 3, with the strip laid out at 960 px and four titles. Today the tag is (1080 × 120) / 960 = 135 px and the half margin is (1080 − 60 − 540) / 4 / 2 = 60 px. Each tab then needs 135 + 2 × 60 = 255 px, so 1020 px in all, which does not fit in 960. The spread layout is meant to fill the strip exactly, and it overruns it.

The second part of the problem is timing. QuestionsActivity calls setData while it sets up, which probably happens before the first layout, and a later change in width does nothing. So even if I read the width at the moment setData runs, it may still be zero.

The fix has two parts. The geometry has to come from the strip's own width, with Define.widthPx kept as the fallback while getWidth() is still zero. And when the width changes, the geometry has to be worked out again and the tabs rebuilt. onSizeChanged is the natural hook for this because it reports exactly when the view's width differs from what it was.

To make this possible I first have to collapse the duplicated styling. setData currently holds four nearly identical setCustomStyle calls. They differ only in the selected colour (news_color2 for the GAOKAO target, news_color otherwise) and in whether the tag and margin are fixed or spread. initViews holds a fifth copy. A resize path would need a sixth. Instead I write one applyStyle method. It takes the selected colour, reads the available width and the title count, and chooses the spread branch when the count is between one and five, otherwise the fixed branch. Small helpers supply the font size, the available width and the target-dependent selected colour. The arithmetic stays exactly as it is, including the int truncation of the scaled tag before the spread margin is computed and the final int casts. So when the strip is as wide as the screen, every value matches today's.

initViews keeps its present behaviour. There are no titles yet, so the count is zero and the fixed branch applies, and it passes news_color explicitly as it does now rather than the target colour. setData still stores the titles, styles only when the list is non-null and non-empty, and always ends in loadData. setData(null) therefore does what it does today: no styling, then an adapter whose getCount returns zero.

For the rebuild on resize, onSizeChanged only reacts when the width changes, and it does not rebuild directly. TabPageIndicator.notifyDataSetChanged removes and re-adds the tab views. Doing that during a layout pass would request another layout from inside the current one, so I post the work and let it run after the pass ends. The posted method bails out in three cases: when there are no titles, when a caller has taken over the style, or when the available width equals the width the current style was computed for. I record that width in styledWidth each time applyStyle runs. This way the common case, a strip exactly as wide as the screen, causes no extra rebuild after the first layout. The values would be identical anyway.

I rebuild with indicator.notifyDataSetChanged rather than loadData on purpose. loadData installs a fresh adapter, and that would send the pager back to the first page, so the user's selected tab would be lost on rotation. notifyDataSetChanged rebuilds the tabs from the adapter that is already bound, which probably keeps the current item. The pager is bound whenever titles is non-empty, because the only way titles becomes non-empty is setData, which always ends in loadData.

The public setCustomStyle creates a conflict. A caller who sets a style explicitly would be surprised to see it replaced on the next resize. So setCustomStyle clears an autoStyle flag, and the resize path respects it. setData already overwrites any earlier explicit style when it receives titles, so setData with titles sets autoStyle back to true. That keeps the two entry points consistent. The latest call wins, and a resize only repeats what setData would do. setData with null or empty titles leaves the flag alone, just as it leaves the style alone.

Back to the example, now with the new lines. Once the strip is laid out at 960 px, the posted rebuild sees 960 ≠ 1080. The tag becomes (960 × 120) / 960 = 120 px and the half margin (960 − 60 − 480) / 4 / 2 = 52.5, truncated to 52 px. Each tab needs 224 px, 896 px in all, which fits inside 960 and leaves the intended 20 dp edge plus truncation slack. With six or more titles on the same strip, the fixed branch gives a 120 px tag and a 15 px half margin instead of 135 and 16. The tabs scroll as before but are scaled to the strip.

Some edge cases. Before layout, getWidth() is zero and the fallback is the screen width, so styling in onCreate looks as it does today. If the strip were ever laid out at zero width, availableWidth falls back again and nothing odd happens. The spread margin could only turn negative when 20 dp exceeds the width left after the tags. For five tabs that is 3/8 of the width, which means a strip narrower than about 53 dp. That case exists today as well, and I leave it alone. Colour choice still depends on Define.PROJECT_TARGET at the time of each call, just as in setData.

Several comments have to follow. The class comment gains a sentence saying that widths track the strip's own width. The 320 dp scaling comment now says "strip" rather than "screen". setData's comment says the tabs spread across the strip. setCustomStyle's comment mentions that an explicit style survives resizes. The spreading example in the comment still holds at 1080 px when the strip fills the screen, so I keep it.

A test should cover several behaviours. setData(null) still leaves zero tabs. Four titles set before layout are styled against Define.widthPx, so styledWidth equals it. After laying the strip out at a narrower width and running the posted work, the tabs are restyled and styledWidth equals the strip width. A second layout at the same width does not rebuild. A call to setCustomStyle followed by a width change keeps the caller's values. The selected tab index is kept across a resize rebuild.

@@ -19,12 +19,17 @@
 /**
  * Tab strip built from a TabPageIndicator bound to a ViewPager that is never added to the layout.
  * It only supplies titles and reports the selected tab.
+ * Tab widths follow the strip's own width once it is laid out, and are recomputed when it changes.
  */
 public class MyIndicator extends LinearLayout {
 
 	ViewPager titlePager;
 	TabPageIndicator indicator;
 	ArrayList<String> titles = new ArrayList<String>();
+	// Width the current tab style was computed for
+	int styledWidth = 0;
+	// False once a caller supplies its own style, so a resize does not replace it
+	boolean autoStyle = true;
 
 	Context context;
 
@@ -48,31 +53,42 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Rebuilding tabs inside a layout pass would request another layout; wait until it ends.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					restyleForWidth();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Recomputes the tab style for the current width and rebuilds the tabs, keeping the selection.
+	 * Does nothing without titles, after an explicit setCustomStyle, or when the width is unchanged.
+	 */
+	void restyleForWidth() {
+		if (!autoStyle || titles == null || titles.size() == 0) {
+			return;
+		}
+		if (availableWidth() == styledWidth) {
+			return;
+		}
+		applyStyle(selectedColor());
+		indicator.notifyDataSetChanged();
+	}
+
 	public void initViews() {
 		// Exists only to give the indicator a count and titles.
 		titlePager = new ViewPager(context);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 
-		// Font size is 9 dp in pixels, cut to 2/3 above density 2.0. For example, density 3.0
-		// gives 27 px cut to 18 px, and density 2.0 stays at 18 px.
-		float PROPORTION_MARGIN_PAGER = 2.0f / 3.0f;
-		int fontSize = (int) (9 * Define.DENSITY);// 字体大小
-		if (Define.DENSITY > 2.0f) {
-			fontSize = (int) (9 * Define.DENSITY * PROPORTION_MARGIN_PAGER);
-		}
-		// Tab width and margin are scaled from a 320 dp wide screen. For example, 1080 px at
-		// density 3 gives a 120 px tag scaled to 135 px, and a 15 px half margin scaled to 16 px.
-		float px_tag = 40 * Define.DENSITY;
-		float px_margin = 10 * Define.DENSITY;
-		px_margin = (float) (px_margin / 2.0);
-		indicator.setCustomStyle(R.drawable.custom_tab_indicator,
-				R.style.CustomTabPageIndicator_Text, context.getResources()
-						.getColor(R.color.news_color),
-				context.getResources().getColor(R.color.normal),
-				fontSize,
-				(int) ((Define.widthPx * px_tag) / (Define.DENSITY * 320)),
-				(int) (30 * Define.DENSITY), Gravity.CENTER,
-				(int) ((Define.widthPx * px_margin) / (Define.DENSITY * 320)));
+		// Until titles arrive the tabs keep the fixed width and the default selected color.
+		applyStyle(context.getResources().getColor(R.color.news_color));
 
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -95,102 +111,90 @@
 
 	/**
 	 * Applies the given style and rebuilds the tabs so existing ones pick it up.
+	 * The style is kept across resizes until setData receives titles again.
 	 */
 	public void setCustomStyle(int textBackground, int textAppearance, int textColor, int textColorNormal, 
 			int textSize, int textWidth, int textHeight, int textGravity, int margin) {
+		autoStyle = false;
 		indicator.setCustomStyle(textBackground,textAppearance,textColor,textColorNormal,textSize,
 				textWidth,textHeight,textGravity,margin);
 		indicator.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Six or more titles keep the fixed tab width. Fewer titles spread the tabs across the screen.
-	 * Null or empty titles skip styling but still reach loadData().
+	 * Six or more titles keep the fixed tab width. Fewer titles spread the tabs across the strip.
+	 * Null or empty titles skip styling but still reach loadData(). Titles also hand the style
+	 * back to the automatic one, which follows the strip's width on later resizes.
 	 */
 	public void setData(ArrayList<String> titles) {
 		this.titles = titles;
+		if (this.titles != null && this.titles.size() > 0) {
+			autoStyle = true;
+			applyStyle(selectedColor());
+		}
+		loadData();
+	}
+
+	/**
+	 * Font size is 9 dp in pixels, cut to 2/3 above density 2.0. For example, density 3.0
+	 * gives 27 px cut to 18 px, and density 2.0 stays at 18 px.
+	 */
+	int computeFontSize() {
 		float PROPORTION_MARGIN_PAGER = 2.0f / 3.0f;
 		int fontSize = (int) (9 * Define.DENSITY);// 字体大小
 		if (Define.DENSITY > 2.0f) {
 			fontSize = (int) (9 * Define.DENSITY * PROPORTION_MARGIN_PAGER);
 		}
+		return fontSize;
+	}
+
+	/**
+	 * The strip's own width once laid out, the screen width before that.
+	 */
+	int availableWidth() {
+		int width = getWidth();
+		return width > 0 ? width : Define.widthPx;
+	}
+
+	/**
+	 * The GAOKAO target uses news_color2 for the selected tab, and other targets use news_color.
+	 */
+	int selectedColor() {
+		if (Define.PROJECT_TARGET.equals(Define.GAOKAO)) {
+			return context.getResources().getColor(R.color.news_color2);
+		}
+		return context.getResources().getColor(R.color.news_color);
+	}
+
+	/**
+	 * Styles the tabs for the current titles and available width, with the given selected color.
+	 */
+	void applyStyle(int selectedColor) {
+		int width = availableWidth();
+		int count = titles == null ? 0 : titles.size();
+		// Tab width and margin are scaled from a 320 dp wide strip. For example, 1080 px at
+		// density 3 gives a 120 px tag scaled to 135 px, and a 15 px half margin scaled to 16 px.
 		float px_tag = 40 * Define.DENSITY;
 		float px_margin = 10 * Define.DENSITY;
 		px_margin = (float) (px_margin / 2.0);
-		if (this.titles != null && this.titles.size() > 0) {
-			if (this.titles.size() >= 6) {
-				// The GAOKAO target uses news_color2 for the selected tab, and other targets use
-				// news_color.
-				if (Define.PROJECT_TARGET.equals(Define.GAOKAO)) {
-					indicator
-							.setCustomStyle(
-									R.drawable.custom_tab_indicator,
-									R.style.CustomTabPageIndicator_Text,
-									context.getResources().getColor(
-											R.color.news_color2),
-									context.getResources().getColor(
-											R.color.normal),
-									fontSize,
-									(int) ((Define.widthPx * px_tag) / (Define.DENSITY * 320)),
-									(int) (30 * Define.DENSITY),
-									Gravity.CENTER,
-									(int) ((Define.widthPx * px_margin) / (Define.DENSITY * 320)));
-				} else {
-					indicator
-							.setCustomStyle(
-									R.drawable.custom_tab_indicator,
-									R.style.CustomTabPageIndicator_Text,
-									context.getResources().getColor(
-											R.color.news_color),
-									context.getResources().getColor(
-											R.color.normal),
-									fontSize,
-									(int) ((Define.widthPx * px_tag) / (Define.DENSITY * 320)),
-									(int) (30 * Define.DENSITY),
-									Gravity.CENTER,
-									(int) ((Define.widthPx * px_margin) / (Define.DENSITY * 320)));
-				}
-			} else {
-				// Fewer tabs: spread them over the full width
-				px_tag = (int) ((Define.widthPx * px_tag) / (Define.DENSITY * 320));
-				// Screen width minus a 20 dp edge and all tabs, shared per tab and halved per
-				// side. size is at least 1 here. For example, 1080 px, density 3 and 4 tabs give
-				// (1080 - 60 - 540) / 4 / 2 = 60.
-				px_margin = (float) ((Define.widthPx - 20 * Define.DENSITY - titles
-						.size() * px_tag) / (titles.size() * 1.0));
-				px_margin = (float) (px_margin / 2.0);
-				if (Define.PROJECT_TARGET.equals(Define.GAOKAO)) {
-					indicator
-							.setCustomStyle(
-									R.drawable.custom_tab_indicator,
-									R.style.CustomTabPageIndicator_Text,
-									context.getResources().getColor(
-											R.color.news_color2),
-									context.getResources().getColor(
-											R.color.normal),
-									fontSize,
-									(int) px_tag,
-									(int) (30 * Define.DENSITY),
-									Gravity.CENTER,
-									(int) px_margin);
-				} else {
-					indicator
-							.setCustomStyle(
-									R.drawable.custom_tab_indicator,
-									R.style.CustomTabPageIndicator_Text,
-									context.getResources().getColor(
-											R.color.news_color),
-									context.getResources().getColor(
-											R.color.normal),
-									fontSize,
-									(int) px_tag,
-									(int) (30 * Define.DENSITY),
-									Gravity.CENTER,
-									(int) px_margin);
-				}
-			}
-		}
-		loadData();
+		px_tag = (int) ((width * px_tag) / (Define.DENSITY * 320));
+		if (count > 0 && count < 6) {
+			// Fewer tabs: spread them over the full width. Width minus a 20 dp edge and all tabs,
+			// shared per tab and halved per side. For example, 1080 px, density 3 and 4 tabs give
+			// (1080 - 60 - 540) / 4 / 2 = 60.
+			px_margin = (float) ((width - 20 * Define.DENSITY - count * px_tag) / (count * 1.0));
+			px_margin = (float) (px_margin / 2.0);
+		} else {
+			px_margin = (int) ((width * px_margin) / (Define.DENSITY * 320));
+		}
+		indicator.setCustomStyle(R.drawable.custom_tab_indicator,
+				R.style.CustomTabPageIndicator_Text, selectedColor,
+				context.getResources().getColor(R.color.normal),
+				computeFontSize(),
+				(int) px_tag,
+				(int) (30 * Define.DENSITY), Gravity.CENTER,
+				(int) px_margin);
+		styledWidth = width;
 	}
 
 	/**
